When a friend's circles are edited twice in quick succession and the first edit is still waiting to run, the second one is thrown away, even if it names entirely different circles. The event posted for the discarded edit is also indistinguishable from a success, so the app may behave as if it was saved.

Every edit should take effect, in the order it was made for that friend, including a repeat of an earlier one. Any edit that is cancelled should always announce itself with an error, so that subscribers never mistake it for a completed change.

The job gives the queue a single-instance key made of TAG and friendId, and nothing about the circles goes into that key. In this job queue library, a job added while another with the same key is still waiting is never run: it is cancelled straight away. That suits work where a second request means the same as the first, such as a refresh. Here each job carries its own lists, so two jobs for one friend can ask for quite different things and the later one is lost.

Take friend "7". The first job adds circle "a" and is still waiting when a second arrives that adds "b" and removes "a". Both have the key "EditFriendToCircleJob7", so under the present lines the second is dropped and the friend ends up in "a" only, the opposite of the latest request. With the new lines both jobs run, first one then the other, and the friend ends up in "b".

The loss is also silent. A job dropped by the queue reaches onCancel with a null throwable, and onCancel passes that null to setThrowable without setting a status. The success path posts a plain CircleEvent, and the comment above it already admits that the two look alike. A screen listening for the event would probably treat the dropped edit as saved. Keeping edits from being dropped removes the most likely cause, but a cancellation by tag can still arrive without a throwable, so the event needs repair as well.

I considered putting the circle lists into the single-instance key, so that only identical edits collapse. That still goes wrong. If the waiting jobs are add "a", remove "a", add "a", the third matches the first and is dropped, leaving the friend out of "a" although the last request put them in. Since edits build on one another, an equal edit is not necessarily redundant. The single-instance key has to go altogether, at the price of sending a repeated edit twice, which should be harmless because the second pass asks for a state already reached.

Order then has to be kept by other means. As I know the library, singleInstanceBy also places a job in a group of its own when none is given, so simply dropping it could let two edits for one friend overlap, and the last to finish would win. I set the group explicitly with groupBy, using the same TAG plus friendId string. Jobs in one group run one at a time, and as all of them have the same HIGH priority they go in the order they were added. Edits for different friends stay in different groups and do not hold each other up.

The params are now built in a small static method that returns InfiParams, rather than in a chain inside the super call. That way the type handed to the parent constructor does not depend on what groupBy declares as its return type. The tag is unchanged, so anything that looks up or cancels these jobs by tag keeps working. UserRemoteRepo creates the job with a friend id and two lists, and that constructor call stays exactly as it is.

In onCancel, a null throwable is replaced by a CancellationException whose message contains the cancel reason. With reason 1 and a null throwable, the event today holds neither throwable nor status; afterwards it holds an exception reading "Circle edit was cancelled, reason 1". A real throwable is passed on untouched, and an InfiNetworkException still sets its status first. Whether some subscriber shows the message text directly to the user still has to be checked. The comment beside the success event becomes false and is reworded, and the class description gains the ordering rule.

A test should queue two different edits for one friend while the first is held back, and check that both requests go out in order. A second should queue add, remove, add for the same circle and expect three runs. A third should call onCancel with a null throwable and expect an event with a non-null one, and then with an InfiNetworkException, expecting that same object and its status.

@@ -1,9 +1,10 @@
 /*
  * Changes which circles one friend belongs to. A synchronous request sends the friend id with the
  * circles to join and to leave, and once it returns, the same lists are applied locally through
- * syncFriendToCircles. Success posts an empty CircleEvent, while onCancel posts one carrying the
- * throwable and, for an InfiNetworkException, its status. Any throwable from onRun cancels the job
- * rather than retrying it.
+ * syncFriendToCircles. Success posts an empty CircleEvent, while onCancel posts one that always
+ * carries a throwable and, for an InfiNetworkException, its status. Any throwable from onRun
+ * cancels the job rather than retrying it. Edits for the same friend all run, one at a time and in
+ * the order they were added, since a later edit may name other circles than the one before it.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs.circles;
 
@@ -27,6 +28,7 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class EditFriendToCircleJob extends InfiJob {
 
@@ -40,12 +42,24 @@
      * Either list may be null; both are passed as given to the request and to the local sync.
      */
     public EditFriendToCircleJob(@NonNull String friendId, @Nullable List<String> circlesToAdd, @Nullable List<String> circleToRemove) {
-        // Keyed per friend: for example, id "7" gives the tag and single-instance key
-        // "EditFriendToCircleJob7", so edits for different friends use different keys.
-        super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH).addTags(TAG + friendId).singleInstanceBy(TAG + friendId));
+        super(createParams(friendId));
         this.friendId = friendId;
         this.circlesToAdd = circlesToAdd;
         this.circleToRemove = circleToRemove;
+    }
+
+    /**
+     * Keyed per friend: for example, id "7" gives the tag and group "EditFriendToCircleJob7", so
+     * edits for one friend run one after another while other friends are not held up.
+     */
+    private static InfiParams createParams(String friendId) {
+        String friendKey = TAG + friendId;
+        InfiParams params = new InfiParams(Constant.JobQueue.RquestPriority.HIGH);
+        params.addTags(friendKey);
+        // Not a single instance: the queue would drop an edit while an earlier one is waiting,
+        // although the two may carry different circles.
+        params.groupBy(friendKey);
+        return params;
     }
 
     @Override
@@ -64,8 +78,8 @@
         Repo.getUserRepository().getLocalDataSource()
                 .syncFriendToCircles(RepoCallParam.syncCall(), friendId, circlesToAdd, circleToRemove);
 
-        // This success event sets neither a status nor a throwable; a cancellation with a null
-        // throwable also posts an event with neither set, so the two look alike to subscribers.
+        // This success event sets neither a status nor a throwable; a cancellation always posts an
+        // event with a throwable, so subscribers can tell the two apart.
         AppInstance.sharedInstance().getBus().post(new CircleEvent());
     }
 
@@ -76,7 +90,13 @@
         if (throwable instanceof InfiNetworkException) {
             errorEvent.setStatus(((InfiNetworkException) throwable).getStatus());
         }
-        errorEvent.setThrowable(throwable);
+        if (throwable == null) {
+            // The queue can cancel a job without a throwable, for example by its tag. An event
+            // without one would look like a success.
+            errorEvent.setThrowable(new CancellationException("Circle edit was cancelled, reason " + cancelReason));
+        } else {
+            errorEvent.setThrowable(throwable);
+        }
 
         AppInstance.sharedInstance().getBus().post(errorEvent);
     }
